The settings click listener accepts any mode number. A mistyped or stale mode quietly turns a preference into the colour theme picker instead of failing. Construction should reject modes it has no action for, with a message that names the bad value and the valid ones.

The listener stores whatever `mode` it is given. At click time the switch handles 0 and 1 explicitly, and everything else goes to the `default` branch, which builds the colour theme dialog. The fragment wires up three preferences with modes 0, 1 and 2, so 2 is the only intended theme value. A caller passing 3, -1 or a value left over from a refactor gets no error at all. The wrong preference just opens the theme chooser when tapped. That failure is easy to miss and points nowhere near its cause.

I want the mistake to surface where it is made, which is construction. Because `mode` is `public final`, it cannot change later, so a check in the constructor covers every click. The switch also suggests another option: make 2 an explicit case and throw from `default` instead. That would only fail when a user taps the preference, possibly long after the screen was set up, and the trace would lead into the click handler rather than to the place that wired up the listener. I leave the switch untouched. With the constructor check, its `default` branch is reached only for mode 2, so its behaviour for valid input is the same as today.

The check accepts exactly 0, 1 and 2. The exception is an `IllegalArgumentException`, since the problem is a bad argument. Its message includes the rejected value and what each valid value means, so a log line is enough to find the fix. The header comment currently says "any other mode" shows the theme dialog. That is no longer true, so it must name mode 2 and mention that other values are refused. The fragment's three calls use 0, 1 and 2 and keep working unchanged.

For example, `new SettingsPreferenceClickListener(fragment, 3)` succeeds today and later shows the theme dialog on click. With the check, it throws at once with "Unknown settings preference mode 3, expected 0 (debug), 1 (PIN code) or 2 (theme)". Mode 2 still constructs normally and still shows the dialog. A test should cover -1 and 3 throwing, and 0 through 2 constructing without error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on three settings preferences, choosing the action by the mode given at
  * construction. Mode 0 toggles the debug setting, mode 1 opens PinActivity for the fragment's
- * account with mode 3, and any other mode shows a single-choice theme dialog. Every branch returns
- * true, reporting the click as handled.
+ * account with mode 3, and mode 2 shows a single-choice theme dialog. Any other mode is rejected
+ * by the constructor with an IllegalArgumentException. Every branch returns true, reporting the
+ * click as handled.
  */
 package app.mobile;
 
@@ -16,6 +17,12 @@
     public final SettingsFragment settingsFragment;
 
     public SettingsPreferenceClickListener(SettingsFragment settingsFragment, int mode) {
+        // Any mode without its own case would fall into the theme dialog branch on click, so an
+        // unknown value is refused here, naming the value that was passed.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown settings preference mode " + mode
+                    + ", expected 0 (debug), 1 (PIN code) or 2 (theme)");
+        }
         this.mode = mode;
         this.settingsFragment = settingsFragment;
     }
